The survey edit binding exposes its view model only as a public field, and the field's own comment warns that assigning it does not trigger a rebind. Any screen that swaps the view model, for example when a different survey is opened, leaves the recyclers and text views showing the old survey until something else happens to invalidate the binding. The binding should offer a proper way to set and read the view model that refreshes all views. Subclasses should also get a chance to react when one view model replaces another. Direct field access must keep working for existing code.

Today the base class declares `viewModel` as a plain public field next to fifteen final view fields that the constructor assigns positionally. There is no getter, no setter and no method that reacts to the view model changing. The comment on the field says so openly: assigning it directly does not trigger a rebind. Everything `ViewDataBinding` normally does when a variable changes, which is marking the bindings dirty and scheduling them for the next frame, is bypassed when callers write the field. The screen then shows stale data.

The gap is in the base class itself. Subclasses supply the views and perform the binding, but nothing in the base gives callers one entry point that stores the view model and also asks the binding to refresh. So each caller has to remember two steps, or gets it wrong.

I want a `setViewModel(SurveyEditViewModel2)` that stores the value and then calls `invalidateAll()`, with a matching `getViewModel()`. `invalidateAll()` is public and abstract on `ViewDataBinding`, so every concrete subclass already implements it. In generated-style bindings it probably marks all dirty flags and requests a rebind. Calling `requestRebind()` alone would likely schedule a pass with no dirty flags set, so nothing would be re-evaluated. `invalidateAll()` is the safer call.

The code suggests two other approaches. One is declaring the setter abstract so each subclass writes it. That would break every existing concrete subclass until it adds an implementation, so I prefer a concrete method here. The other is making the field private. That would break any code that reads or writes `binding.viewModel` today, so the field stays public and unchanged, and only its comment changes to point at the setter. Subclasses that already declare their own `setViewModel` with the same signature simply override the new one.

Screens that swap view models often need to detach observers from the old one. So the setter also calls a protected `onViewModelChanged(previous, current)` hook, which does nothing by default. It runs only when a different instance comes in, and it runs before the rebind is scheduled. That way an override can set things up before the views are re-evaluated. Setting the same instance again skips the hook but still calls `invalidateAll()`. Re-setting is then a cheap way to refresh the views after the view model's state has changed, which matches how data binding setters usually behave.

Here is an example. Say the binding currently holds view model A. Today, `binding.viewModel = B` changes the field and nothing else, so the text views such as `surveyDateView` keep A's values until some unrelated invalidation. With the new code, `setViewModel(B)` stores B, calls `onViewModelChanged(A, B)` once, then invalidates everything, so the next frame shows B. A second `setViewModel(B)` does not call the hook, but it does invalidate again. `setViewModel(null)` calls `onViewModelChanged(B, null)` and rebinds, which lets a subclass clear its views. `getViewModel()` returns whatever was last stored, including a value written straight to the field.

Two comments become inaccurate and need mending. The field comment currently says there is no setter. The file header says only that subclasses supply the views and perform the binding, and it should also say how the view model gets attached. I leave the constructor, its argument order and all view fields untouched.

A test should check several things. The getter should return what the setter stored. The hook should fire exactly once, with the correct previous and current values, when the instance changes. It should not fire when the same instance is set again. `invalidateAll()` should be invoked on every call, including null and repeated values. A small concrete subclass that records calls to `invalidateAll()` and to the hook is enough to pin this down without inflating a real layout.

@@ -2,7 +2,7 @@
  * Abstract binding for a survey edit screen with a SurveyEditViewModel2, six RecyclerViews, a
  * bottom RelativeLayout and eight TextViews. All the views are final and are assigned once from
  * constructor arguments in a fixed positional order. Subclasses supply the views and perform the
- * binding.
+ * binding; the view model is attached through setViewModel, which schedules a rebind.
  */
 package app.binding;
 
@@ -16,7 +16,9 @@
 
 public abstract class RecyclerTextBindingBase extends ViewDataBinding {
     /**
-     * viewModel has no setter here, so assigning it directly does not trigger a rebind.
+     * The view model currently bound to this screen. Assigning the field directly does not
+     * trigger a rebind; use {@link #setViewModel(SurveyEditViewModel2)} instead, which notifies
+     * subclasses and schedules a rebind of all views.
      */
     public SurveyEditViewModel2 viewModel;
     public final RecyclerView thirdGridRecycler;
@@ -34,6 +36,28 @@
     public final TextView surveyMangerView;
     public final TextView surveyUserView;
     public final TextView wbDeptView;
+
+    /**
+     * Returns the view model currently bound to this screen, or null if none has been set.
+     */
+    public SurveyEditViewModel2 getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Binds the given view model (which may be null to clear it), lets subclasses react to the
+     * replacement and invalidates every binding so the views pick up the new values on the next
+     * frame. Setting the same instance again still schedules a rebind, which refreshes the views
+     * after the view model's state has changed.
+     */
+    public void setViewModel(SurveyEditViewModel2 viewModel) {
+        SurveyEditViewModel2 previous = this.viewModel;
+        this.viewModel = viewModel;
+        if (previous != viewModel) {
+            onViewModelChanged(previous, viewModel);
+        }
+        invalidateAll();
+    }
 
     /**
      * The argument order differs from the field names. The first RecyclerView becomes
@@ -76,4 +100,12 @@
         this.surveyUserView = textView7;
         this.wbDeptView = textView8;
     }
+
+    /**
+     * Called by setViewModel when a different view model instance replaces the current one,
+     * before the rebind is scheduled. The default does nothing; subclasses may override it to
+     * detach from the previous view model and attach to the new one.
+     */
+    protected void onViewModelChanged(SurveyEditViewModel2 previous, SurveyEditViewModel2 current) {
+    }
 }
